When a wait in the shared test base runs out, the test fails with nothing more than "timed out". Nothing says whether it was waiting for the login to finish or for a screen to open. Nothing says why the app gave up, and a refused request usually explains itself in a toast. That makes failures slow to diagnose. A timed-out wait should say what it was waiting for and show the last toast the app displayed. Existing tests that call the wait helper directly, without saying what they wait for, should behave and fail exactly as they do now.

Today `waitFor` takes only a `BooleanSupplier`. It loops up to 100 times, checking the condition and calling `settle(100)` between checks. If the condition never holds, it calls `fail("timed out")`. Every wait in the base class for a condition goes through it. That includes `started()`, which polls `nextStarted()` until an intent appears, and `login()`, which waits for `SPUtils.isLogin(app)`. So a slow or broken login and a screen that never opens produce the same failure.

The cause is that the helper has no idea what it is waiting for, and it ignores the one place where the app reports trouble. The login screen and most of the business screens probably show a toast when the backend refuses something. `toast()` already reads the latest one through `ShadowToast.getTextOfLatestToast()`. Putting that text into the failure message costs nothing and usually names the real problem.

I considered turning the message parameter into a mandatory argument for every caller. That would break many existing calls such as `waitFor(() -> count(wtg) == 0)` in the business tests, which pass only a lambda. So I keep `waitFor(BooleanSupplier)` as it is and add an overload `waitFor(String what, BooleanSupplier condition)` that holds the loop. The old method delegates with a null description. A separate private `timedOut(what)` builds the message. With a null description it returns exactly "timed out", so existing callers see the same text as before. With a description it returns "timed out waiting for " + what, plus " (last toast: …)" when a toast has been shown. The two overloads do not clash: a lambda alone picks the one-argument form, and a string with a lambda picks the other.

I also considered making the loop count adjustable. Nothing in the program asks for a different timeout, and it would not make failures any clearer, so I leave the 100 iterations alone.

Next come the helpers that know what they wait for. `started()` and `started(Class)` both move onto a private `awaitStart(String what)` that does the old polling through the described `waitFor`. `started()` passes "an activity to start". `started(Class)` passes "an activity to start (expecting " plus the simple class name and ")". The wording says "an activity" because any started intent ends the wait. The class check still follows through the unchanged `assertEquals` on the component name, so a wrong screen fails the same way as before. `login()` passes "the login to finish". The return values are untouched: `started()` still hands back the intent, which the launch tests rely on when they check the install intent.

Take a login with a wrong password as an example, where the app shows a toast such as "密码错误". Under the present lines, `login()` fails with "timed out". Under the new lines it fails with "timed out waiting for the login to finish (last toast: 密码错误)". Second example: a test calls `started(SettingActivity.class)` and nothing starts, with no toast shown. Today that gives "timed out". With the change it gives "timed out waiting for an activity to start (expecting SettingActivity)", with no toast part, because `toast()` returns null when Robolectric has recorded no toasts.

There is one edge case. The latest toast may be left over from an earlier step of the same test and have nothing to do with the wait. The message calls it the "last toast" rather than presenting it as the cause, so it stays honest. Robolectric resets its toast list between tests, so a toast cannot come from another test. `timedOut` reads the toast only on the failure path, so a successful wait does no extra work.

Nothing in the subclasses needs to change. A quick check is to make `login()` wait against a password the server refuses and confirm that the failure names the login and the toast. A bare `waitFor(() -> false)` should still fail with exactly "timed out".

@@ -79,13 +79,30 @@
 
 	/** Runs the main looper until the condition holds (replies arrive on other threads). */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited and the last toast the app showed,
+	 * which is usually where a refused request tells why.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 100; i++) {
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			settle(100);
 		}
-		fail("timed out");
+		fail(timedOut(what));
+	}
+
+	private static String timedOut(String what) {
+		if (what == null) {
+			return "timed out";
+		}
+		String shown = toast();
+		return "timed out waiting for " + what
+				+ (shown == null ? "" : " (last toast: " + shown + ")");
 	}
 
 	protected static void settle(long ms) {
@@ -103,15 +120,19 @@
 
 	/** The next activity the app starts, waited for. */
 	protected Intent started() {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = nextStarted()) != null);
-		return next[0];
+		return awaitStart("an activity to start");
 	}
 
 	protected Intent started(Class<? extends Activity> cls) {
-		Intent next = started();
+		Intent next = awaitStart("an activity to start (expecting " + cls.getSimpleName() + ")");
 		assertEquals(cls.getName(), name(next));
 		return next;
+	}
+
+	private Intent awaitStart(String what) {
+		Intent[] next = new Intent[1];
+		waitFor(what, () -> (next[0] = nextStarted()) != null);
+		return next[0];
 	}
 
 	protected static String name(Intent intent) {
@@ -155,7 +176,7 @@
 		type(login, R.id.et_phoneNum, "13800138000");
 		type(login, R.id.et_passWord, "123456");
 		click(login, R.id.btn_login);
-		waitFor(() -> SPUtils.isLogin(app));
+		waitFor("the login to finish", () -> SPUtils.isLogin(app));
 		return login;
 	}
 }
